Filling a row in the account list is written in a roundabout way. The adapter casts the holder and then reaches into it for every single label. The two message kinds are told apart by a bare 39, and the income and withdrawal branches repeat the same three long string lookups, one of them identical in both. It is hard to see what really differs between an income row and a withdrawal row. Make the row filling read plainly, with the income type named. Everything shown on screen, and how callers create the adapter, must stay as it is.

Today onBindViewHolder does the whole job of a row by itself. It fetches the message, pulls out the type, the sender name and the relative time, casts the holder to MyViewHolder, and then writes through myViewHolder in eleven separate setText calls. The holder owns the text views but does nothing with them, so the knowledge of how a row looks sits one class away from the fields it concerns.

The most awkward part is the branch on state==39. The number has no name, and only the comment above it says that it means income. Inside, each branch makes three calls of the form context.getResources().getString(...). The first two differ between the branches. The third, for tvTitle2, is R.string.yDao both times, and a comment is needed to point that out. A reader has to compare six long lines to learn that an income row differs from a withdrawal row in two strings.

The clearer idiom in a RecyclerView adapter is to let the holder fill itself. onBindViewHolder then only picks the message for the position and passes it on, and the cast appears once, next to the comment that justifies it. I put a bind method on MyViewHolder and split it into small steps for the time, the labels and the amount. Inside the holder the views are plain fields, so the myViewHolder prefix disappears from every line.

I consider just naming the number and leaving the rest where it is. That fixes the least readable token but keeps the duplicated branch and the reaching into another object. An enum with a pair of string resources per kind goes too far the other way: there are only two kinds, and the second is simply everything that is not 39. A boolean named income says exactly that, and a conditional expression on each of the two differing strings puts the difference side by side.

The holder is a static nested class, so it cannot use the adapter's context field. It can take the context from itemView instead. The constructor builds its inflater from the same context it is given, and the row views are probably inflated with that inflater, so the view carries that context or a themed wrapper around it. Either way the string resources resolve to the same texts. With that, nothing in the adapter reads the context field any more, and I drop it along with its assignment. The constructor parameter stays, because LayoutInflater.from still needs it.

For the lookups I use context.getString(id). It is the framework's own shorthand for getResources().getString(id), so the text is the same. I deliberately do not use the setText overload that takes a resource id. It goes through getText, which keeps any styling markup in the string, whereas getString drops it. If one of these strings happens to carry markup, that overload changes how the row looks, and this work is not meant to alter the screen.

Null handling around the type needs care. Today the type goes into an Integer, and the comparison with 39 unboxes it, so a null type throws. In the new code getMessageType() is compared directly with the int constant INCOME_TYPE, which is also a numeric comparison after unboxing. A null type still throws a NullPointerException, after the time and the name are set, just as now. I keep a comment that says so. Quietly treating null as a withdrawal would be a change of behaviour that nobody asks for.

The amount keeps its try block whole, including the read of getAmt() inside it. A missing or non-numeric amount still ends up in the same catch, which clears tvAmt and prints the stack trace. Clearing matters because rows are recycled, and without it a bad amount would show the number of whatever entry used the row before. The formatting call also stays the same, so the decimal separator still follows the device's default locale.

Take a message of type 39 with the amount "12.5" on a device that uses a decimal point. Under the present lines the first branch runs: tvType gets accountMoneyIn, tvTitle gets wenDaShouRu, tvTitle2 gets yDao, and tvAmt shows ￥12.50. Under the new lines income is true, both conditionals choose the first resource, and the same four texts appear.

Now take type 40 with the amount "abc". At present the else branch sets accountMoneyOut, tiXianJinE and yDao, then parseFloat throws and tvAmt becomes empty. In the new code income is false, the conditionals choose the second resources, the yDao line runs regardless, and the amount step catches the same exception and clears the view. The relative time still goes to both tvTime and tvTimes in each case.

For callers nothing moves. AccountActivity creates the adapter with itself and its list, and later asks getItemCount for a scroll position. The constructor keeps its signature and still stores the list it is given rather than a copy. The comment at the top of the file gains a sentence saying that the holder writes the message into its own fields, and the holder's comment describes the new method, so neither lags behind the code.

A test worth having binds one row with type 39 and one with another type, and checks all three labels against the string resources, which pins down the constant and the order of each conditional. A second one binds a valid amount and then an unparsable one to the same holder and expects an empty tvAmt, which protects the recycling case. Both need an Android context, so they belong in an instrumented or simulated environment. The logic is small enough that a read of the two conditionals is also a fair check.

@@ -2,8 +2,9 @@
  * Shows ImMessage records as account entries in a RecyclerView. Each row gets the relative send
  * time, the sender name, labels chosen by message type, and an amount formatted as currency.
  * onCreateViewHolder inflates adapter_account, and the holder's fields are filled by ButterKnife
- * through the generated binding class. The adapter keeps the list it is given, not a copy, so the
- * caller must notify after changing it.
+ * through the generated binding class. The holder writes a message into those fields itself, in
+ * bind. The adapter keeps the list it is given, not a copy, so the caller must notify after
+ * changing it.
  */
 package com.yx.talk.view.adapters;
 
@@ -31,10 +32,8 @@
      * because getItemCount calls size on it.
      */
     private List<ImMessage> imMessages=new ArrayList<>();
-    private Context context;
     private LayoutInflater inflater;
     public AccountAdapter(Context context, List<ImMessage> imMessages) {
-        this.context=context;
         this.imMessages=imMessages;
         inflater=LayoutInflater.from(context);
     }
@@ -46,39 +45,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImMessage imMessage= imMessages.get(position);
-        // The comparison with 39 unboxes this Integer, so the message type must not be null.
-        Integer state=imMessage.getMessageType();
-        String nickname= imMessage.getContent().getFromName();
-        // The same relative time text goes to both tvTime and tvTimes.
-        String time= DateUtils.formatRelativeTime(imMessage.getSendTime());
         // The cast holds because onCreateViewHolder only ever returns a MyViewHolder.
-        MyViewHolder myViewHolder= (MyViewHolder) holder;
-        myViewHolder.tvTime.setText(time);
-        myViewHolder.tvTimes.setText(time);
-        myViewHolder.tvName.setText(nickname);
-        // Type 39 selects the income strings, and every other type selects the withdrawal strings.
-        // tvTitle2 gets the same string in both branches.
-        if (state==39){
-            myViewHolder.tvType.setText(context.getResources().getString(R.string.accountMoneyIn));
-            myViewHolder.tvTitle.setText(context.getResources().getString(R.string.wenDaShouRu));
-            myViewHolder.tvTitle2.setText(context.getResources().getString(R.string.yDao));
-        }else {
-            myViewHolder.tvType.setText(context.getResources().getString(R.string.accountMoneyOut));
-            myViewHolder.tvTitle.setText(context.getResources().getString(R.string.tiXianJinE));
-            myViewHolder.tvTitle2.setText(context.getResources().getString(R.string.yDao));
-        }
-        // The amount is shown with two decimals, e.g. "12.5" becomes ￥12.50. A missing or
-        // non-numeric amount is caught, and tvAmt is cleared for that row.
-        try {
-            float money=Float.parseFloat(imMessage.getContent().getAmt());
-            // String.format uses the device's default locale, so the decimal separator may be a
-            // comma on some devices.
-            myViewHolder.tvAmt.setText("￥"+String.format("%.2f",money));
-        }catch (Exception e){
-            myViewHolder.tvAmt.setText("");
-            e.printStackTrace();
-        }
+        ((MyViewHolder) holder).bind(imMessages.get(position));
     }
 
     @Override
@@ -88,9 +56,12 @@
     }
     /**
      * The annotated fields are assigned by the generated binding class when ButterKnife.bind runs
-     * in the constructor.
+     * in the constructor. After that, bind fills them from one message each time the row is used.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // Message type of an income entry. Every other type is shown as a withdrawal.
+        private static final int INCOME_TYPE=39;
+
         @BindView(R.id.tvTime)
         TextView tvTime;
         @BindView(R.id.tvpinzheng)
@@ -113,5 +84,40 @@
             ButterKnife.bind(this,view);
         }
 
+        void bind(ImMessage imMessage) {
+            bindTime(DateUtils.formatRelativeTime(imMessage.getSendTime()));
+            tvName.setText(imMessage.getContent().getFromName());
+            // The comparison unboxes an Integer, so the message type must not be null.
+            bindLabels(imMessage.getMessageType()==INCOME_TYPE);
+            bindAmount(imMessage);
+        }
+
+        // The same relative time text goes to both views.
+        private void bindTime(String time) {
+            tvTime.setText(time);
+            tvTimes.setText(time);
+        }
+
+        private void bindLabels(boolean income) {
+            Context context=itemView.getContext();
+            tvType.setText(context.getString(income ? R.string.accountMoneyIn : R.string.accountMoneyOut));
+            tvTitle.setText(context.getString(income ? R.string.wenDaShouRu : R.string.tiXianJinE));
+            tvTitle2.setText(context.getString(R.string.yDao));
+        }
+
+        // The amount is shown with two decimals, e.g. "12.5" becomes ￥12.50. A missing or
+        // non-numeric amount is caught, and tvAmt is cleared for that row.
+        private void bindAmount(ImMessage imMessage) {
+            try {
+                float money=Float.parseFloat(imMessage.getContent().getAmt());
+                // String.format uses the device's default locale, so the decimal separator may be
+                // a comma on some devices.
+                tvAmt.setText("￥"+String.format("%.2f",money));
+            }catch (Exception e){
+                tvAmt.setText("");
+                e.printStackTrace();
+            }
+        }
+
     }
 }
